Every failed account call should reach the caller as an `ApiError`, but a 2xx reply with an unusable body does not. If `login`, `register` or `me` receives something that is not a JSON object, such as a web page served with status 200, a raw parser exception escapes. A null token is even accepted as the text "null".

Callers should be able to recognise an unreadable 2xx reply by an `ApiError` with the code "bad_reply" and the reply's status. A null token or account should count as missing, with the existing "no_token" and "no_account" codes. Good replies must behave as before.

The header comment promises a simple contract: a non-2xx response becomes an `ApiError` through `errorOf`, and a missing token or account becomes an `ApiError` with its own code. The parsing that follows the status check only keeps half of that promise. `login` and `register` both run `json.parseToJsonElement(http.body).jsonObject["token"]?.jsonPrimitive?.content`, and only an absent key reaches the `no_token` branch. The comment in `login` admits that a body which is not a JSON object throws from the parser instead.

That gap matters because a 2xx status does not prove that the account service answered. A proxy or a network sign-in page can return HTML with status 200. Take the body `<html>Sign in</html>` with status 200 in `login`. Today the caller gets a serialization or argument exception with no status and no code, so it cannot tell this case from a programming error. With the change, it gets `ApiError(200, "bad_reply")`.

The second weakness is quieter. For the body `{"token":null}`, the lookup returns `JsonNull`, which is a `JsonPrimitive` whose `content` is the four-character string "null". The elvis operator never fires, and `login` returns "null" as if it were a token. `AppState` passes that result straight into `signedIn`, so the program probably carries on with a credential that cannot work. Under the new lines the same body gives `ApiError(200, "no_token")`. In `me`, a null `account` fails differently today, because `jsonObject` rejects `JsonNull` with an `IllegalArgumentException`; it now becomes `no_account`.

I want one place that defines how a member of a 2xx body is read, because three methods need the same rules. A private generic helper, `member`, takes the status, the body, the member's name and a function that converts the element. The token callers convert with `jsonPrimitive.content` and the account caller with `jsonObject`, so the return types of `login`, `register` and `me` stay as they are. Repeating a try block in each method would also work, but the copies could drift apart, and the token line is already duplicated. I pass the status and body as separate values, just as the existing calls to `errorOf` do, so the helper does not depend on the transport's response type.

Another option would be to reuse `no_token` and `no_account` for unreadable bodies and add no code at all. I decide against that because the two situations call for different reactions. A JSON object without a token means that the service answered but left something out, whereas an HTML page suggests that something else answered. A separate code lets the caller say so. Raising the problem through `errorOf` is no better, since that function serves non-2xx responses and I would have to check what it does with a 200 status.

The catch has to be wide enough without swallowing unrelated failures. Malformed JSON raises `SerializationException`, which is a subclass of `IllegalArgumentException`, and the `jsonObject` and `jsonPrimitive` accessors raise `IllegalArgumentException` itself for the wrong element type. Catching `IllegalArgumentException` therefore covers both sources. The try block holds only the parsing and the conversion, with no suspending call in it, so neither transport failures nor coroutine cancellation can be mistaken for a bad reply. The throw for a missing member stands outside the try, so it cannot be caught and relabelled whatever `ApiError` extends.

I do not want to lose the parser's detail. All I know of the `ApiError` constructor here is that it accepts a status and a code, so I attach the caught exception with `addSuppressed`, which works on any throwable. It keeps the parse message in the stack trace without assuming that there is a cause parameter.

Some inputs deliberately keep their present result. `{"token":"abc"}` still returns "abc", and `{"token":123}` still returns "123", because `content` accepts any primitive and I see no reason to tighten that here. `{}` still gives `no_token` or `no_account` with the 2xx status. A token that is an object or an array, or an account that is a string, now gives `bad_reply` instead of an `IllegalArgumentException`. Code that catches the parser exception from `login` or `register` would notice the difference, and that still has to be checked. `AppState` wraps its `me` calls in `runCatching`, so a different exception type does not escape there either.

Tests can pass a stub `Transport` to the constructor and return status 200 with chosen bodies. For all three methods they should pin `bad_reply` for an empty body, an HTML body and a JSON array, and they should check that the error carries the reply's status. They should also cover a member of the wrong type, a null member and an absent member, because those are the cases where `bad_reply` and the two older codes could be confused. One valid reply per method guards the normal path, and the numeric token is worth a case of its own. The comments that describe the old parser behaviour have to change as well, since they would otherwise be false.

@@ -1,5 +1,7 @@
 package cn.britevia.frostflare
 
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -14,7 +16,9 @@
 //   GET  /api/auth/me   Authorization: Bearer …       -> 2xx {account}
 //
 // A non-2xx response is raised as [ApiError] via [errorOf]; a missing token/account
-// is raised as [ApiError] with code "no_token" / "no_account".
+// is raised as [ApiError] with code "no_token" / "no_account", and a null one counts as missing.
+// A 2xx body that cannot be read (not JSON, not a JSON object, or a token/account of the wrong
+// JSON type) is raised as [ApiError] with code "bad_reply".
 class AccountApi(private val transport: Transport = DefaultTransport) {
 
     /** POST /api/auth/login — password login; returns the `token` from the response. */
@@ -32,10 +36,9 @@
         // Status is checked before parsing, so an error body is never read for a token; errorOf
         // turns it into the thrown ApiError.
         if (http.status !in 200..299) throw errorOf(http.status, http.body)
-        // A 2xx body without a "token" key raises ApiError carrying that 2xx status and
-        // "no_token"; a body that is not a JSON object throws from the parser instead.
-        return json.parseToJsonElement(http.body).jsonObject["token"]?.jsonPrimitive?.content
-            ?: throw ApiError(http.status, "no_token")
+        // A 2xx body without a usable "token" raises ApiError carrying that 2xx status and
+        // "no_token"; a body that is not a JSON object raises "bad_reply" instead.
+        return member(http.status, http.body, "token") { it.jsonPrimitive.content }
     }
 
     /** POST /api/auth/send-code — requests a registration code for the email. */
@@ -61,8 +64,7 @@
             }.toString(),
         )
         if (http.status !in 200..299) throw errorOf(http.status, http.body)
-        return json.parseToJsonElement(http.body).jsonObject["token"]?.jsonPrimitive?.content
-            ?: throw ApiError(http.status, "no_token")
+        return member(http.status, http.body, "token") { it.jsonPrimitive.content }
     }
 
     /** GET /api/auth/me — the Bearer-authed account object. */
@@ -74,11 +76,33 @@
             null,
         )
         if (http.status !in 200..299) throw errorOf(http.status, http.body)
-        // "account" must be a JSON object; if it is absent, ApiError "no_account" is raised with
-        // the 2xx status.
-        return json.parseToJsonElement(http.body).jsonObject["account"]?.jsonObject
-            ?: throw ApiError(http.status, "no_account")
+        // "account" must be a JSON object; if it is absent or null, ApiError "no_account" is
+        // raised with the 2xx status, and any other type raises "bad_reply".
+        return member(http.status, http.body, "account") { it.jsonObject }
     }
 
     private fun auth(token: String) = mapOf("Authorization" to "Bearer $token")
+
+    /**
+     * Reads the member [name] of a 2xx [body], converted by [read].
+     *
+     * An absent or null member raises [ApiError] with code "no_" plus [name]; a body that is not
+     * a JSON object, or a member that [read] rejects, raises [ApiError] with code "bad_reply".
+     */
+    private fun <T : Any> member(
+        status: Int,
+        body: String,
+        name: String,
+        read: (JsonElement) -> T,
+    ): T {
+        val value = try {
+            json.parseToJsonElement(body).jsonObject[name]
+                ?.takeUnless { it is JsonNull }
+                ?.let(read)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed JSON too: SerializationException is an IllegalArgumentException.
+            throw ApiError(status, "bad_reply").apply { addSuppressed(e) }
+        }
+        return value ?: throw ApiError(status, "no_$name")
+    }
 }
